The creator picks what it decodes from a bare integer: 0, 1 or anything else. Callers have to know these numbers by heart, and the only way to ask which class a given creator produces is to build an array with newArray and inspect its component type. The mapping from type to class is also written twice, once in newArray and once in createFromParcel. I want named values for the three types and a direct way to ask a creator which class it builds. All existing numbers, arrays and decoded objects must behave exactly as they do today.

Today the class keeps a single `type` int, fixed at construction. `newArray` switches on it and returns `zzs[size]` for 0, `zzu[size]` for 1 and `FidoAppIdExtension[size]` for anything else. `createFromParcel` switches on the same value. Case 0 reads field 1 as a typed list of `zzq`, case 1 reads field 1 as a boolean, and the default branch reads field 2 as a string. The numbers 0 and 1 are unexplained literals in both places. The fact that every other value, negatives included, means `FidoAppIdExtension` lives only in a comment.

Two needs follow from this. First, a caller building a creator writes `new FidoExtensionCreator(0)` without a name that says what 0 means. Second, nothing answers "what class does this creator produce?" except making a throwaway array and calling `getClass().getComponentType()` on it. The tests in this program do exactly that. The awkwardness is a missing query, not a bug.

I plan to add three public constants: `TYPE_ZZS = 0`, `TYPE_ZZU = 1` and `TYPE_APP_ID_EXTENSION = 2`. I also plan to add a public `getCreatedClass()` that returns `zzs.class`, `zzu.class` or `FidoAppIdExtension.class` from the same switch shape. The `TYPE_` names reuse the class names as they stand, so I am not guessing what the two-letter types mean. The third constant is documented as one representative value, because any value other than the first two selects that branch. The constructor stays as it is and accepts any int, so `new FidoExtensionCreator(5)` keeps working and still means the app id extension. Rejecting unknown values would change what callers get today, and that is not the task.

With the query in place, `newArray` no longer needs its own switch. It can return `(Object[]) Array.newInstance(getCreatedClass(), size)`. The class-to-type mapping then exists once for arrays and once for decoding, instead of twice for arrays. I considered keeping the literal `new zzs[size]` style. But that leaves two switches that must agree, which is exactly the duplication I want to shrink. `Array.newInstance` with a reference component type returns an array of that exact runtime type, so the cast to `Object[]` is safe and the component type that callers check is unchanged. This needs a `java.lang.reflect.Array` import.

In `createFromParcel` I only swap the `case 0` and `case 1` labels for the constants. I also note on the default branch that it covers `TYPE_APP_ID_EXTENSION` and every other value. The decoding bodies, field ids, default values and end checks stay untouched, so the parcel format is not affected. No type marker is read from the parcel, so the constants are purely local names and change nothing on the wire. The old comment in `newArray` moves to the new method and now refers to the constants rather than to 0 and 1.

Some examples. Today, for type 1, `newArray(2)` returns a `zzu[2]`. Afterwards, `getCreatedClass()` returns `zzu.class`, and `newArray(2)` returns a `zzu[2]` built through reflection, with component type `zzu`. For type 5, `newArray(2)` returns a `FidoAppIdExtension[2]` both now and afterwards, and `getCreatedClass()` returns `FidoAppIdExtension.class`. Type -1 behaves the same as type 5. The same holds for `newArray(0)`, which still gives an empty array of the right component type.

Edge cases are few. Negative sizes make `Array.newInstance` throw `NegativeArraySizeException`, the same exception the array creation expression throws today. Because `type` is final, `getCreatedClass()` is stable for the life of the creator.

A test should pin down three things. `getCreatedClass()` must equal `newArray(n).getClass().getComponentType()` for types 0, 1, 2, 5 and -1. The constants must keep the values 0, 1 and 2, so existing numeric callers stay valid. And `createFromParcel` with `TYPE_ZZU` must return an object whose class equals `getCreatedClass()`. The existing array component assertions must keep passing unchanged.

@@ -16,33 +16,55 @@
 import com.google.android.gms.fido.fido2.api.common.zzs;
 import com.google.android.gms.fido.fido2.api.common.zzu;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /** Parcelable creator for several FIDO extension types, selected by {@code type}. */
 final public class FidoExtensionCreator implements Parcelable.Creator {
+	/** Selects {@link zzs}, decoded from a list of {@link zzq}. */
+	public static final int TYPE_ZZS = 0;
+
+	/** Selects {@link zzu}, decoded from a boolean. */
+	public static final int TYPE_ZZU = 1;
+
+	/**
+	 * Selects {@link FidoAppIdExtension}, decoded from a string. Every other value, negatives
+	 * included, selects the same type.
+	 */
+	public static final int TYPE_APP_ID_EXTENSION = 2;
+
 	/**
 	 * No type marker is read from the parcel, so this must match how the parcel was written.
+	 * Normally one of the {@code TYPE_} constants.
 	 */
 	public final int type;
 
 	@Override
 	public final Object[] newArray(int size) {
-		// Mirrors createFromParcel: every value besides 0 and 1, negatives included, maps to
-		// FidoAppIdExtension.
+		return (Object[]) Array.newInstance(getCreatedClass(), size);
+	}
+
+	/**
+	 * Returns the class of the objects that {@link #createFromParcel} builds and that
+	 * {@link #newArray} holds.
+	 */
+	public final Class<?> getCreatedClass() {
+		// Mirrors createFromParcel: every value besides TYPE_ZZS and TYPE_ZZU, negatives
+		// included, maps to FidoAppIdExtension.
 		switch (type) {
-		case 0:
-			return new zzs[size];
-			case 1:
-			return new zzu[size];
+			case TYPE_ZZS:
+				return zzs.class;
+			case TYPE_ZZU:
+				return zzu.class;
 			default:
-			return new FidoAppIdExtension[size];
+				return FidoAppIdExtension.class;
 		}
 	}
 
 	@Override
 	public final Object createFromParcel(Parcel in) {
 		switch (type) {
-			case 0: {
+			case TYPE_ZZS: {
 				// Stays null when field 1 is absent, so zzs then receives null, not an empty list.
 				ArrayList<zzq> registeredKeys = null;
 				int dataEnd = SafeParcelReader.validateObjectHeader(in);
@@ -67,7 +89,7 @@
 
 				return new zzs(registeredKeys);
 			}
-			case 1: {
+			case TYPE_ZZU: {
 				// False unless field 1 is present.
 				boolean userVerified = false;
 				int dataEnd = SafeParcelReader.validateObjectHeader(in);
@@ -91,6 +113,7 @@
 				return new zzu(userVerified);
 			}
 			default: {
+				// TYPE_APP_ID_EXTENSION and every other value.
 				// This type keeps field id 2, not 1; null when absent.
 				String appId = null;
 				int dataEnd = SafeParcelReader.validateObjectHeader(in);
